The author search box behaves inconsistently and can show rows that do not match the text. The first search goes to the cloud when online, but every later keystroke reads the local database, even online. Each keystroke starts its own load, and an older, slower load can finish last and leave rows for earlier text on screen. Rows from the cloud can also get local pages appended if the network drops. Edits should be looked up once typing pauses, through the same cloud-or-local choice. Only results for the current text may ever reach the list.

Today the watcher's onTextChanged sets key, resets pageIndex to 1, sets pageItem to 30 and starts a fresh LoadWorksTask on every keystroke. Only onCreate ever calls searchAuthors. So after the first search, an online user silently switches from the cloud function to the local LibraryDao for every edit. That contradicts the way the screen chooses its source at start. It also means a network search is never repeated for refined text.

The second weakness is ordering. Each keystroke fires its own AsyncTask, and nothing ties a task's result to the text it was started for. onPostExecute checks pageIndex == 1, replaces workList, and then calls worksAdapter.setKey(key) with whatever key holds now. Say the user types "苏" and then quickly "苏轼". Two tasks run. If the "苏" task finishes second, the list shows the first page of authors matching "苏" while the adapter is told the key is "苏轼". The rows and the highlight key disagree, and nothing ever corrects it.

A related race lives in doInBackground. It reads pageIndex and pageItem from the shared fields at the moment it runs on the worker thread, not when it was started. If the scroll listener bumps pageIndex to 2 and the user types before the task gets going, the task can compute its offset from the wrong page. onPostExecute also branches on the shared pageIndex, so a page-one result can be appended instead of replacing the list.

The third weakness is mixing sources. The scroll listener pages locally whenever it is offline and the last row is visible. It never checks where the current rows came from. Take rows from the cloud for "蘇軾" (the test passes exactly that key) and then a lost connection. Scrolling to the bottom increments pageIndex to 2 and appends local rows 20 to 39 of the dynasty-ordered query to a cloud list that was never paged. The result is a list with duplicates or gaps.

I want one notion of "the current search", and every asynchronous result must prove it belongs to it. A counter, searchGeneration, does this cheaply. Whenever the text changes it is incremented. LoadWorksTask records the value in startLoadWorksTask, together with the page and page size in force at that moment. searchAuthors records it in a final local before calling the cloud. When a result arrives whose generation no longer matches, it is dropped without touching workList, the adapter or isLoading. I prefer this to cancelling tasks. AsyncTask.cancel does not stop the DAO query, and there is no handle to cancel an AVCloud call. Comparing a number on arrival works the same way for both paths.

The text watcher itself should only record the new state: key, pageIndex 1, pageItem 30. It also bumps the generation at once, so results still on their way for the old text are discarded immediately. Then it reschedules a Runnable on a Handler after SEARCH_DELAY_MS (400 ms). That Runnable calls a new startSearch. startSearch bumps the generation again, resets pageIndex, and chooses the source. The local database is used when offline or when the text is empty. Otherwise the cloud is used. The debounce matters now that edits can reach the cloud: without it, typing a four-character name would fire four remote calls. The empty-text rule keeps today's behaviour when the box is cleared, which loads from the local database. searchAuthors returns immediately for an empty key, so the cloud cannot serve that case anyway.

I leave onCreate's routing exactly as it is. With no extra and the network up, it still calls searchAuthors(null), which returns at once and leaves the list empty. Routing that through startSearch would quietly change what the screen shows on first open. That initial call still takes part in the generation scheme, because both searchAuthors and startLoadWorksTask capture the counter themselves. An edit made before the first result arrives therefore drops that result as well.

Paging needs a guard on the source of the rows. I add localResults, which is true only when workList holds local pages for the current search. The watcher and startSearch set it to false. A current-generation LoadWorksTask sets it to true once its result has been merged. The scroll listener then requires !isLoading, localResults and no network before it increments pageIndex. Cloud rows can therefore never get a local page appended. During the debounce pause localResults is false, so paging with the new key onto the old rows is also impossible.

isLoading needs care once stale results are dropped. A dropped task no longer reaches the line that clears the flag. If the next search then went to the cloud, isLoading would stay true and block local paging forever after. So startSearch clears isLoading before choosing a source, and a local load sets it again through startLoadWorksTask. Only a current task clears it in onPostExecute, and that still happens even when its result is null, as today.

The cloud callback also has to keep the list honest. Today an empty list "leaves the previous rows in place". A Map or null result, or an exception, only shows the toast. That was harmless when the cloud ran once on an empty list. With edits reaching the cloud, it would leave rows for the old text under the new one. For the current generation, the callback now always clears workList first, and then adds the returned authors if there are any. On the Map/null and exception paths it clears the list, notifies the adapter and shows the same "未搜索到相关文学家" toast. The adapter still receives SearchAuthorActivity.this.key, not the converted parameter. The simplified/traditional conversion and the "q" and "tr" parameters stay untouched, because the cloud function depends on them.

When the activity goes away, a pending debounced search should not run against a finished screen. A late task or cloud callback should not mutate the list either. onDestroy removes the Runnable from the Handler and increments searchGeneration before calling super. After that, every outstanding result fails the generation check. The Handler is created in a field initializer, and the activity is instantiated on the main thread, so it posts to the main looper. That is where the watcher, the callbacks and onPostExecute all run, so the shared fields are touched from one thread except inside doInBackground. doInBackground now reads only the task's own copies of page and pageSize, plus the immutable search string.

Concrete cases: online, typing "苏" then "苏轼" within the delay. Today this gives two local loads, last-finisher wins. Now it gives one cloud search, for "苏轼" only, after the pause. Offline, scrolling after page one of 30 rows: the task captures page 2 and pageSize 30, reads 30 rows from offset 30, and appends them, exactly as before. Online rows for "蘇軾", then the network drops, then a scroll to the bottom: today pageIndex becomes 2 and local rows 20 to 39 are appended. Now nothing happens, because localResults is false.

A test should pin down several things. It should check that a burst of text changes produces a single search after the delay, and that an online non-empty edit reaches the cloud path. It should check that a result carrying an older generation leaves workList unchanged, and that local paging is refused while cloud rows are shown. It should also check that an empty cloud result for new text clears the old rows. The existing test that starts the screen with "蘇軾" keeps its current behaviour, since onCreate is unchanged. SearchAllActivity only launches the class, and nothing it relies on is renamed. I also bring the header comment and the field comments in line with the new flow. The header no longer says that edits always read locally, and the isLoading comment explains who clears it now.

@@ -2,16 +2,20 @@
  * Shows a searchable list of authors and opens PoetryAuthorAct for a tapped row. The rows come
  * either from the cloud function searchAuthors or from the local LibraryDao through LoadWorksTask.
  * At start the intent's search key goes to the cloud when the network is up and to the local
- * database otherwise, while every later edit of the search box reloads page one from the local
- * database. workList is the single list behind the adapter and is filled by both paths. pageIndex,
- * pageItem and isLoading are shared by the scroll listener, the text watcher and LoadWorksTask,
- * and further pages are only requested while offline.
+ * database otherwise. Later edits of the search box are looked up once typing pauses, through the
+ * cloud when the network is up and the text is not empty, and through the local database
+ * otherwise. workList is the single list behind the adapter and is filled by both paths; every
+ * load remembers the search it belongs to and drops its result once a newer search has started.
+ * pageIndex, pageItem and isLoading are shared by the scroll listener, the text watcher and
+ * LoadWorksTask, and further pages are only requested while offline and only when the rows shown
+ * came from the local database.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +72,32 @@
      */
     private int pageItem = 20;
     /**
-     * Set when a LoadWorksTask starts and cleared in its onPostExecute, so the scroll listener
-     * does not request another page while one is running.
+     * Set when a LoadWorksTask starts and cleared in its onPostExecute or when a new search
+     * starts, so the scroll listener does not request another page while one is running. A task
+     * whose search has been superseded leaves it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented whenever a new search starts. Each local load and cloud call remembers the
+     * value it started with and drops its result when the value no longer matches.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True only while workList holds pages read from the local database for the current search,
+     * so that local pages are never appended to cloud results.
+     */
+    private boolean localResults = false;
+    /**
+     * Delay after the last text edit before the search for the new text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(key);
+        }
+    };
     private ImageView close;
     private AutoClearEditText searchEditText;
     private TextView searchTitle;
@@ -142,9 +168,11 @@
 
                 // Any change of scroll state hides the soft keyboard.
                 SoftkeyboardUtils.closeSoftWareInput(SearchAuthorActivity.this);
-                // paging from the local database only applies when offline
+                // paging from the local database only applies when offline and when the rows
+                // shown were read from it for the current search
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (!isLoading && !NetworkInfoManager.isNetworkAvailable(SearchAuthorActivity.this)) {
+                    if (!isLoading && localResults
+                            && !NetworkInfoManager.isNetworkAvailable(SearchAuthorActivity.this)) {
                         // Only when the last row is visible, i.e. the user reached the bottom, is
                         // the next page requested.
                         if (listView.getLastVisiblePosition() == (listView
@@ -181,14 +209,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from page one with a new task and the larger page size
-                // of 30.
+                // Each keystroke restarts from page one with the larger page size of 30. Results
+                // still on their way for the earlier text are dropped at once, and the search for
+                // the new text only starts once typing has paused for SEARCH_DELAY_MS.
                 key = s.toString();
                 pageIndex = 1;
                 pageItem = 30;
-                LoadWorksTask task = new LoadWorksTask();
-                task.startLoadWorksTask(key);
-
+                searchGeneration++;
+                localResults = false;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -209,11 +239,20 @@
      */
     class LoadWorksTask extends AsyncTask<String, Integer, List> {
         private String search;
+        /**
+         * Search generation, page and page size in force when the task was started.
+         */
+        private int generation;
+        private int page;
+        private int pageSize;
 
         public LoadWorksTask() {
         }
 
         public void startLoadWorksTask(String search) {
+            generation = searchGeneration;
+            page = pageIndex;
+            pageSize = pageItem;
             isLoading = true;
             execute(search);
 
@@ -222,9 +261,9 @@
         @Override
         protected List doInBackground(String... args) {
             search = args[0];
-            // Offset and size are read from the shared fields when the task runs; e.g. pageIndex 3
-            // with pageItem 30 reads 30 rows starting at row 60.
-            List<Authors> authorsList = libraryDao.getAuthorsOrderByDynastyLimit(search, (pageIndex - 1) * pageItem, pageItem);
+            // Offset and size are those in force when the task was started; e.g. page 3 with
+            // pageSize 30 reads 30 rows starting at row 60.
+            List<Authors> authorsList = libraryDao.getAuthorsOrderByDynastyLimit(search, (page - 1) * pageSize, pageSize);
             for (Authors authors : authorsList) {
                 // Quotes are loaded with one extra DAO query per author on the page.
                 authors.setQuotes(libraryDao.getQuotesByAuthor(authors));
@@ -234,16 +273,22 @@
 
         @Override
         protected void onPostExecute(List result) {
+            if (generation != searchGeneration) {
+                // A newer search has started; its own load or cloud call owns the list and
+                // isLoading, so this result is dropped.
+                return;
+            }
             if (workList != null && result != null) {
                 L.i("worksize-----" + result.size());
                 // Page one replaces the list, as for a new search; later pages are appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     workList.clear();
                     workList.addAll(result);
                     worksAdapter.notifyDataSetChanged();
                 } else {
                     workList.addAll(result);
                 }
+                localResults = true;
                 // The adapter receives the current key after every load, whichever page it was.
                 worksAdapter.setKey(key);
                 worksAdapter.notifyDataSetChanged();
@@ -257,9 +302,29 @@
     private LibraryDao libraryDao;
 
     /**
+     * Runs the search for the text in the box once typing has paused: offline, or with an empty
+     * text, page one is read from the local database; otherwise the cloud function is asked.
+     */
+    private void startSearch(String searchKey) {
+        key = searchKey;
+        pageIndex = 1;
+        searchGeneration++;
+        localResults = false;
+        // A load dropped for an older search never clears the flag itself.
+        isLoading = false;
+        if (TextUtils.isEmpty(key)
+                || !NetworkInfoManager.isNetworkAvailable(SearchAuthorActivity.this)) {
+            LoadWorksTask task = new LoadWorksTask();
+            task.startLoadWorksTask(key);
+        } else {
+            searchAuthors(key);
+        }
+    }
+
+    /**
      * Converts the key between simplified and traditional Chinese according to the app setting,
-     * sends it to the searchAuthors cloud function, and replaces workList with the returned
-     * authors.
+     * sends it to the searchAuthors cloud function, and, unless a newer search has started in the
+     * meantime, replaces workList with the returned authors.
      */
     private void searchAuthors(String key) {
         // Sent as "tr": stays "0" when the key is converted to simplified and becomes "1" when it
@@ -268,6 +333,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        final int generation = searchGeneration;
         try {
             // Setting "1" converts to simplified and any other value to traditional; if the
             // converter throws IOException the key stays as typed and flag stays "0".
@@ -287,28 +353,44 @@
         AVCloud.rpcFunctionInBackground("searchAuthors", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object list, AVException e) {
-                // A Map or a null result is treated as an error response and only shows a toast.
+                // A newer search has started since this call was made; its own load or call owns
+                // the list now.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A Map or a null result is treated as an error response: the rows of earlier
+                // text are cleared and a toast is shown.
                 if (list instanceof Map || list == null) {// 处理错误信息
+                    workList.clear();
+                    worksAdapter.notifyDataSetChanged();
                     ToastUtils.shortShowToast("未搜索到相关文学家");
                     return;
                 }
                 if (e == null && list != null) {
                     List<Authors> authorsList = (List<Authors>) list;
-                    // An empty list leaves the previous rows in place.
+                    // The rows always belong to the current text, so an empty list empties it.
+                    workList.clear();
                     if (authorsList != null && authorsList.size() > 0) {
-                        workList.clear();
                         workList.addAll(authorsList);
-                        worksAdapter.notifyDataSetChanged();
                     }
                     // Uses the field key as typed, not the converted local parameter.
                     worksAdapter.setKey(SearchAuthorActivity.this.key);
                     worksAdapter.notifyDataSetChanged();
                 } else {
+                    workList.clear();
+                    worksAdapter.notifyDataSetChanged();
                     ToastUtils.shortShowToast("未搜索到相关文学家");
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause and makes late results be ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
 
 }
